The helper test only exercises the failure side of the run, get and runWithError helpers. It never checks that the error callbacks stay silent when nothing goes wrong, that get hands back the real value, or that runWithError reports a clean run as false. The split helper is only tried with a mixed predicate, and index lookup is only tried past the end of the list. Extend the test so that the success paths, the all-or-nothing splits, the second ordered group, a fresh distinct filter and in-range index lookups are pinned down as well.

The single test method builds its expectations around failures. It throws an IllegalStateException through run with two callbacks and counts two entries in seen. It lets a bare run rethrow, makes get fall back to "fallback", and makes runWithError report true for an Error. None of these lines show what the helpers do when the action succeeds. Yet that is the case every real caller hits most often. A helper that called its error callbacks unconditionally, or that always returned the fallback, would still pass.

The same gap shows up further down. getMatchedAndNotMatchedListPair is only called with a predicate that splits the four items two and two. A mix-up between left and right when one side ends up empty would go unnoticed. The ordered grouping checks the key order and the group for key 2, but never the group for key 1. getIndexTarget is only asked for index 4, which is past the end. Nothing shows that a valid index returns the element, and 3 is the last valid index.

I keep the shape of the existing method: one test, one shared four-element list, and short comments above each group of assertions. I add the checks next to the cases they complement rather than splitting into new test methods. That keeps the hand-traceable list in one place, as the header comment promises. For the success paths I reuse the seen list, which already holds two entries after the failing run. A second run with a body that does nothing and the same two callbacks must leave seen.size() at 2. get with a supplier returning "ok" must return "ok" and not "fallback". runWithError with an empty body must return false. That needs assertFalse, so it joins the static imports in alphabetical order after assertEquals.

For the split I use two extremes. The predicate s -> !s.isEmpty() matches all of a, bb, cc and d, so the left side should equal the whole list in order and the right side should be empty. The predicate s -> s.isEmpty() matches nothing, so the left side should be empty and the right side should equal the list. I compare emptiness with isEmpty() rather than against a particular empty list instance. List equality would cope with either, but isEmpty() states the intent directly. The implementation probably builds ordinary lists for both sides, so neither side should be null.

distinct is stateful, which is the one thing that can go quietly wrong: a filter that kept its seen keys across calls would poison every later stream. So I run a fresh distinct(String::length) over a different list, bb, cc, a. A working fresh filter keeps bb and a. A filter that leaked state from the earlier stream would have already seen lengths 1 and 2 and would return nothing.

For the rest, groups.get(1) should be a then d, following their order in cc, a, bb, d. getIndexTarget(list, 0) should be "a" and getIndexTarget(list, 3) should be "d". These sit directly against the existing null for index 4, which makes the bound exact: 3 answers, 4 does not.

Take two example inputs. Today, calling get with a supplier returning "ok" is never tried, so the test says nothing about it. With the new lines it must return "ok". Today, an index of 3 is likewise never asked for. With the new lines it must give "d", while 4 still gives null. No existing assertion is loosened or removed, and the first failing run still expects exactly two entries before the success run is checked. The behaviour these new checks assume for the successful action matches what the helper names imply, though I still have to confirm it against LambdaUtils.

@@ -7,6 +7,7 @@
 package kd.epm.eb.common.utils.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +38,12 @@
         assertEquals("fallback", LambdaUtils.get(() -> { throw new RuntimeException("bad"); }, t -> "fallback"));
         // An Error, not just an Exception, is caught and reported as true.
         assertTrue(LambdaUtils.runWithError(() -> { throw new Error(); }));
+        // On success neither callback runs, so seen keeps its two entries; get returns the real
+        // value and runWithError reports false.
+        LambdaUtils.run(() -> { }, seen::add, t -> seen.add(null));
+        assertEquals(2, seen.size());
+        assertEquals("ok", LambdaUtils.get(() -> "ok", t -> "fallback"));
+        assertFalse(LambdaUtils.runWithError(() -> { }));
 
         List<String> list = Arrays.asList("a", "bb", "cc", "d");
         // The first match wins, bb at index 1 over cc at 2, and no match gives null instead of -1.
@@ -51,6 +58,14 @@
         Pair<List<String>, List<String>> pair = LambdaUtils.getMatchedAndNotMatchedListPair(list, s -> s.length() == 1);
         assertEquals(Arrays.asList("a", "d"), pair.getLeft());
         assertEquals(Arrays.asList("bb", "cc"), pair.getRight());
+        // A predicate matching every item leaves the right side empty, one matching none leaves
+        // the left side empty; the other side keeps the list order.
+        Pair<List<String>, List<String>> all = LambdaUtils.getMatchedAndNotMatchedListPair(list, s -> !s.isEmpty());
+        assertEquals(list, all.getLeft());
+        assertTrue(all.getRight().isEmpty());
+        Pair<List<String>, List<String>> none = LambdaUtils.getMatchedAndNotMatchedListPair(list, s -> s.isEmpty());
+        assertTrue(none.getLeft().isEmpty());
+        assertEquals(list, none.getRight());
 
         // distinct keeps the first element per key: lengths 1, 2, 2, 1 keep only a and bb.
         assertEquals(Arrays.asList("a", "bb"), list.stream().filter(LambdaUtils.distinct(String::length)).collect(Collectors.toList()));
@@ -59,7 +74,15 @@
         // Keys follow first appearance, 2 before 1, because cc comes first.
         assertEquals(Arrays.asList(2, 1), new ArrayList<>(groups.keySet()));
         assertEquals(Arrays.asList("cc", "bb"), groups.get(2));
-        // Index 4 is past the last of the four items and gives null instead of throwing.
+        assertEquals(Arrays.asList("a", "d"), groups.get(1));
+        // Each distinct call starts with no seen keys, so another stream keeps its own first
+        // element per length: bb and a.
+        assertEquals(Arrays.asList("bb", "a"), Arrays.asList("bb", "cc", "a").stream()
+                .filter(LambdaUtils.distinct(String::length)).collect(Collectors.toList()));
+        // Indexes 0 to 3 return the item; index 4 is past the last of the four items and gives
+        // null instead of throwing.
+        assertEquals("a", LambdaUtils.getIndexTarget(list, 0));
+        assertEquals("d", LambdaUtils.getIndexTarget(list, 3));
         assertNull(LambdaUtils.getIndexTarget(list, 4));
     }
 }
